Users can save a copy of a backup as a custom backup, delete a custom backup and restore any backup, but they cannot correct the description of a custom backup they already made. Today the only route is to save a fresh copy and delete the old one by hand. That leaves a duplicate behind if the second step is skipped. It also lets an automatic backup be "renamed" into a custom one. The service should offer a rename of a custom backup's description. The rename should refuse anything that is not a custom backup and report the id the backup has afterwards.

The interface has three backup operations beyond listing. `saveBackupAsCustom` makes a new custom copy of a backup with a description and returns the copy's id, or null when there is nothing to copy. `deleteCustomBackup` removes a custom backup and returns false when no such custom backup exists. `restoreBackup` makes a backup the current settings. The description is only ever set when a copy is made, and nothing can change it later. A caller who mistypes a description has to chain the save and the delete. It also has to remember that the delete only accepts custom backups, so renaming an automatic backup this way silently turns into "make a custom copy".

I can only build on operations the interface already has, because the service implementation and the stand-in in the stubs both implement this interface. Adding a plain abstract method would break the stand-in's compilation. The test code already uses lambdas, so the build is at least Java 8, and a default method is available. A default method built from `saveBackupAsCustom` and `deleteCustomBackup` gives every implementation the feature at once. A real service can still override it later with an in-place update that keeps the id. An in-place update inside this file is not possible anyway, since no operation here changes a stored description.

The order of the two calls matters. I copy first and delete second. If the delete fails, the original is still there and only the copy has to be taken back. Deleting first would lose the backup if the copy then failed. The delete's boolean also tells me whether `backupId` was a custom backup at all. When it returns false, the source was an automatic backup or something else that is not custom. The method then deletes the copy it just made and returns null, so renaming never creates a custom backup from an automatic one. When the copy itself yields null, there is no such backup, and the method returns null without touching anything.

Take a custom backup "b7" described "Chest" and a rename to "Chest CT". Today the caller makes two calls and ends with a new custom backup carrying whatever id the save assigns, say "b12", provided it does not forget the delete. With the new method, the save returns "b12", deleting "b7" returns true, and the method returns "b12", leaving one custom backup. For an automatic backup "auto-3", the save produces a copy and deleting "auto-3" returns false. The copy is then deleted, and the result is null, the same answer as for an unknown id such as "x", where the save already returns null.

Because the rename is a copy, the id changes. The javadoc must say so plainly, so callers replace the id they hold with the returned one. I also sharpen the javadoc of `saveBackupAsCustom` to state that its copy always gets a new id, even from a custom source, since the rename relies on that. The class comment should mention that custom backups can be renamed. One edge stays open: if deleting the original throws, the exception propagates and the copy remains. I let that surface rather than attempt a cleanup that could itself throw and hide the first error.

A test against the stand-in should pin down four cases. Renaming a custom backup returns a non-null id and leaves exactly one custom backup with the new description in the XML list. Renaming an automatic backup returns null and leaves the list unchanged. Renaming an unknown id returns null. The old id no longer resolves after a successful rename.

@@ -17,6 +17,8 @@
 
 /**
  * The user manager service: sessions, users and each user's viewer backups.
+ * Any backup can be restored or copied into a custom backup; custom backups can
+ * also be renamed and deleted.
  * Reached through Connector.getInstance().get(UserManagerFacade.Caller).
  */
 public interface UserManagerFacade {
@@ -44,13 +46,39 @@
 	/** Writes the user's backups as XML: &lt;backups&gt;&lt;backup id= description= custom= date=/&gt;... */
 	void writeBackupListXml(Envelope envelope, String userId, OutputStream out) throws IOException, EPException;
 
-	/** @return the id of the new custom copy of the backup, or null when there is none to copy */
+	/**
+	 * Copies a backup, automatic or custom, into a new custom backup with the given description.
+	 * The copy always gets a new id, also when the source is itself a custom backup.
+	 *
+	 * @return the id of the new custom copy of the backup, or null when there is none to copy
+	 */
 	String saveBackupAsCustom(Envelope envelope, String userId, String backupId, String description)
 			throws EPException;
 
 	/** Deletes a custom backup; false when there is no such custom backup. */
 	boolean deleteCustomBackup(Envelope envelope, String userId, String backupId) throws EPException;
 
+	/**
+	 * Gives a custom backup a new description. The backup keeps its content but is stored as a
+	 * fresh custom copy, so it gets a new id; callers must use the returned id from then on.
+	 * Backups that are not custom are left alone.
+	 *
+	 * @return the new id of the renamed backup, or null when there is no such custom backup
+	 */
+	default String renameCustomBackup(Envelope envelope, String userId, String backupId, String description)
+			throws EPException {
+		String renamedId = saveBackupAsCustom(envelope, userId, backupId, description);
+		if (renamedId == null) {
+			return null;
+		}
+		if (!deleteCustomBackup(envelope, userId, backupId)) {
+			// backupId names no custom backup: take back the copy just made
+			deleteCustomBackup(envelope, userId, renamedId);
+			return null;
+		}
+		return renamedId;
+	}
+
 	/** Makes the backup the user's current settings; false when there is no such backup. */
 	boolean restoreBackup(Envelope envelope, String userId, String backupId) throws EPException;
 }
